The NIM install only works when the LPAR's activation profile has exactly the same name as the partition. The partition name is used as the profile both when the partition is powered on and when it is netbooted. Partitions whose profile is called something else, such as a shared "default_profile" or "normal", cannot be installed with this service at all: the power-on step fails and the install stops there. It should be possible to give the profile name when an install is started. When no profile is given, everything should behave exactly as it does now.

Today the install thread runs five steps in order: power on, wait for Running, read the MAC, define the NIM client, and netboot. The partition name stands in for the profile name in two of those steps. In `powerOnVm` the format string `chsysstate -r lpar -m %s -o on  -n %s -f %s` is filled with `shellQuote(vmName)` twice, so `-n` and `-f` always carry the same value. The comment above it even says the profile must share the partition's name. In `nimBoot` the template ends in `#vmName #vmName #hostName`, and one `String.replace` fills both slots with the same quoted name. `lpar_netboot` expects the partition name followed by the profile name in those two positions.

So the restriction is not a limit of the HMC. It comes from how the service assembles its commands. An LPAR named aix01 whose only profile is default_profile gets the flags `-n` and `-f`, both set to the quoted name aix01. The HMC has no profile of that name, so the command fails. `powerOnVm` prints the exception and rethrows it, and `run` catches it and prints it again. None of the NIM work happens. A user has no way around this short of renaming profiles on the managed system.

The fix I want is an optional profile name that flows from construction down to both commands. When it is missing, it falls back to the partition name. The one known construction site passes six arguments: host, VM, NIM server, IP, gateway and OS name. That call has to keep compiling and keep producing the current commands. So I leave the six-argument constructor in place and make it delegate to a new seven-argument one with a null profile. The new constructor holds the assignments that are there today, plus one more for a `profileName` field. A null or blank profile becomes `vmName`. A non-blank one is trimmed, so a value like "default_profile " copied from a form with stray whitespace does not reach the HMC with the space inside the quotes.

`powerOnVm(String, String)` is an `@Override` of something in `VMService`, probably a generic power-on hook that other code may call polymorphically. I cannot change its signature. I add an overload that takes the profile as a third argument and holds the real command. The two-argument override becomes a one-line delegation that passes `vmName` as the profile. Anyone who calls the two-argument form still gets exactly the command string they get today. The `throws Exception` and the print-then-rethrow behaviour of the catch block stay as they are, so `run` still stops before the NIM steps when activation fails.

`nimBoot` gets the same treatment. The six-argument public method stays and delegates to a seven-argument variant with the profile placed right after `vmName`. The second `#vmName` in the template becomes its own placeholder, `#profileName`, which is replaced with the quoted profile. The existing comment about `String.replace` filling both `#vmName` slots would become false, so I rewrite it to say which slot takes the partition and which takes the profile. The new overload also falls back to `vmName` when handed a null or blank profile. That way a direct caller that passes nothing sensible gets today's command rather than a bare `''` argument.

The constructor already guarantees a non-empty profile, so one could ask why the two method overloads repeat the fallback. They are public and can be called without going through the constructor. `powerOnVm` in particular may be reached through the base-class type. Putting the check at the point where the command is built keeps each method safe on its own. It costs two lines each.

In `run`, the two call sites switch to the three-argument `powerOnVm` and the seven-argument `nimBoot`, both passing `this.profileName`. The wait for Running, the MAC lookup and `nimConfig` do not involve the profile at all, so they stay untouched. The NIM machine object and the hosts entry are keyed on the partition name, which is the hostname NIM boots, and the profile has nothing to do with them. I also add a sentence to the class comment so the documented order mentions which profile is used.

I considered simply making the profile a method parameter and leaving the constructor alone. But `run` takes no arguments, and `Runnable` is how this class is driven. The thread can only get the profile through a field, so a field set in the constructor is the only natural path. I also considered looking up the profile from the HMC, for example by reading the partition's default profile. That adds another remote command with its own output format to parse, and a new failure mode. An explicit name that the caller already knows is simpler and easier to predict.

For aix01 with profile default_profile, the current lines activate with both `-n` and `-f` set to the quoted aix01, and that activation fails. Under the new lines, with the seven-argument constructor given "default_profile", activation carries `-n` with the quoted aix01 and `-f` with the quoted default_profile. The netboot command then ends in the quoted aix01, then the quoted default_profile, then the quoted host name. For the same partition built through the six-argument constructor, the profile falls back to aix01. Both commands come out character for character as they are today, with the partition name in both positions.

A few edge cases need care. A profile of only spaces counts as missing and falls back. A profile name with spaces or quotes inside it goes through `shellQuote` like every other argument here, so it reaches the HMC as a single word. The replacement order in `nimBoot` keeps the shape it has now: the placeholders are replaced one after another. I replace `#profileName` in the same chain as `#vmName` and `#hostName`, right after `#vmName`. The `#mac` replacement stays unquoted, as it is today.

A test should pin down both forms. First, a service built with six arguments produces the current `chsysstate` and `lpar_netboot` strings exactly. Second, one built with an explicit profile puts that profile after `-f` and in the second name slot of `lpar_netboot`, while `-n` and the first slot keep the partition name. Third, null and blank profiles both fall back to the partition name, in the constructor and in each public overload. The easiest place to check is the string passed to `execCmd`, which probably means stubbing `getSession` in a subclass.

No other file needs to change for this to work. A caller that wants non-matching profiles can later switch to the seven-argument constructor, probably in the management service that builds the installer today. That is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Installs an LPAR over NIM. The order matters: power on, wait for Running, read the MAC, define
- * the NIM client, then netboot with that MAC.
+ * the NIM client, then netboot with that MAC. Activation and netboot use the partition's profile,
+ * which defaults to a profile with the same name as the partition.
  */
 public class PowerInstallService extends VMService implements Runnable {
 	String hostName;
@@ -13,14 +14,25 @@
 	String ip;
 	String gateway;
 	String osname;
+	// Profile used to activate and netboot the partition; defaults to the partition name.
+	String profileName;
 	
 	public PowerInstallService(String hostName,String vmName,String nimServer,String ip,String gateway,String osname){
+		this(hostName, vmName, nimServer, ip, gateway, osname, null);
+	}
+	
+	public PowerInstallService(String hostName,String vmName,String nimServer,String ip,String gateway,String osname,String profileName){
 		this.hostName=hostName;
 		this.vmName=vmName;
 		this.nimServer=nimServer;
 		this.ip=ip;
 		this.gateway=gateway;
 		this.osname=osname;
+		// A missing or blank profile falls back to the partition name, as before.
+		if(profileName == null || profileName.trim().length() == 0)
+			this.profileName=vmName;
+		else
+			this.profileName=profileName.trim();
 	}
 	
 	@Override
@@ -30,7 +42,7 @@
 		// failure.
 		try {
 			System.out.println("Starting vm");
-			this.powerOnVm(this.hostName, this.vmName);
+			this.powerOnVm(this.hostName, this.vmName, this.profileName);
 			System.out.println("Wait for startting");
 			this.waitForPowerState(this.hostName, this.vmName, "Running");
 			System.out.println("Get vm mac address");
@@ -38,7 +50,7 @@
 			System.out.println("Config Nim source");
 			this.nimConfig(this.vmName, this.ip);
 			System.out.println("Try to nim boot");
-			this.nimBoot(this.hostName, this.nimServer, this.vmName, mac, this.ip, this.gateway);
+			this.nimBoot(this.hostName, this.nimServer, this.vmName, this.profileName, mac, this.ip, this.gateway);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -62,11 +74,18 @@
 
 	@Override
 	public void powerOnVm(String hostName, String vmName) throws Exception {
-		// The VM name is passed as both the partition (-n) and the profile (-f), so the profile
-		// must share the partition's name.
+		// Without a separate profile, the partition name is also used as the profile name.
+		this.powerOnVm(hostName, vmName, vmName);
+	}
+
+	public void powerOnVm(String hostName, String vmName, String profileName) throws Exception {
+		// The partition (-n) is activated with the given profile (-f); a blank profile falls back
+		// to the partition name.
+		if(profileName == null || profileName.trim().length() == 0)
+			profileName = vmName;
 		String cmd = "chsysstate -r lpar -m %s -o on  -n %s -f %s";
 		try {
-			String rtn = this.getSession().execCmd(String.format(cmd,shellQuote(hostName),shellQuote(vmName),shellQuote(vmName)));
+			String rtn = this.getSession().execCmd(String.format(cmd,shellQuote(hostName),shellQuote(vmName),shellQuote(profileName)));
 			System.out.println(rtn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,14 +95,21 @@
 	}
 
 	public void nimBoot(String hostName,String nimServer,String vmName,String mac,String ip,String gateway){
-		// String.replace substitutes every occurrence, so both #vmName slots get the same quoted
-		// name.
-		String cmd = "lpar_netboot -f -t ent -m #mac -s auto -d auto -S #nimServer -G #gateway -C #ip #vmName #vmName #hostName";
+		// Without a separate profile, the partition name is also used as the profile name.
+		this.nimBoot(hostName, nimServer, vmName, vmName, mac, ip, gateway);
+	}
+
+	public void nimBoot(String hostName,String nimServer,String vmName,String profileName,String mac,String ip,String gateway){
+		// lpar_netboot takes the partition name followed by the profile name; a blank profile
+		// falls back to the partition name.
+		if(profileName == null || profileName.trim().length() == 0)
+			profileName = vmName;
+		String cmd = "lpar_netboot -f -t ent -m #mac -s auto -d auto -S #nimServer -G #gateway -C #ip #vmName #profileName #hostName";
 		try {
 			cmd = cmd.replace("#mac", mac);
 			cmd = cmd.replace("#nimServer", shellQuote(nimServer));
 			cmd = cmd.replace("#gateway", shellQuote(gateway)).replace("#ip", shellQuote(ip));
-			cmd = cmd.replace("#vmName", shellQuote(vmName)).replace("#hostName", shellQuote(hostName));
+			cmd = cmd.replace("#vmName", shellQuote(vmName)).replace("#profileName", shellQuote(profileName)).replace("#hostName", shellQuote(hostName));
 			String rtn = this.getSession().execCmd(cmd);
 			System.out.println(rtn);
 		} catch (Exception e) {
